Marking mails as read and deleting mails both post whatever list of GUIDs the caller has, even when that list is empty or names the same mail twice. An empty selection costs a pointless round trip and can fail offline although there is nothing to do. Callers need a way to hand over such a selection safely: nothing is sent when it is empty, the caller can tell that case from a server reply, and a repeated GUID is sent only once. Existing calls to both endpoints must behave exactly as they do today.

Both markMailAsRead and deleteMails take a List<UUID> as their @Body, and nothing in either signature rules out an empty list. Retrofit turns each call into one HTTP request, so an empty list still produces a POST whose body is an empty JSON array. The same holds for repeated elements: the list goes to the converter as it is, and a GUID that occurs twice is written twice. Both cases can arise when the list comes from a selection or from a filter over loaded mails.

The empty case matters most because the request has no work to do, yet it can still go wrong. It needs a connection, and a non-2xx reply is thrown as an exception, so a caller with nothing to delete can end up handling a failure. How the server answers an empty array still has to be checked, but no answer would make that request useful. Repeats are milder. The second occurrence asks for something that the first already covers, and for Mails/Delete it could mean that the server looks for a mail it has just removed.

The obvious place for a check is the interface itself, as a function with a body next to the endpoints. I avoid that because Retrofit implements Remote through a proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions on Remote in the same file are ordinary static functions, so the proxy never sees them, and they can still call the real endpoints.

I also considered throwing an IllegalArgumentException for an empty list. That suits a value that is never legitimate, but an empty selection is an ordinary state, and an exception would only move the special handling into every caller. Returning a made-up ApiBaseResponse is worse, because it would claim that the server confirmed something. A nullable result is the honest form: the endpoints return a non-null ApiBaseResponse, so null can only mean that no request was made, and the compiler makes the caller deal with it.

So I add markMailsAsReadIfAny and deleteMailsIfAny, which share a small private helper, distinctOrNull. The helper calls distinct, which keeps the first occurrence of each GUID in order, and then maps an empty result to null. The parameter is a Collection<UUID> rather than a List<UUID>, since a selection is often held as a Set and the helper produces the List that the endpoints need anyway.

Take emptyList() first. Today deleteMails(emptyList()) sends a POST to Mails/Delete with the body [], and it still does; deleteMailsIfAny(emptyList()) returns null and sends nothing. Now take a list with the GUIDs a, b, a. markMailAsRead posts all three elements, whereas markMailsAsReadIfAny posts a and b and returns the server's reply. For a list without repeats, the new function sends the same elements in the same order as the endpoint does.

The existing member signatures and annotations stay as they are. MailsRepositoryImpl calls remote.markMailAsRead and remote.deleteMails directly, so it keeps today's requests until it moves to the new functions, and that move has to decide what a null result means for its callers. archiveMails stays out of this because it takes an ArchiveMailsRequest rather than a bare list, and whether its contents can be empty has to be checked in that class. I extend the comments on the two endpoints so that a reader learns there that the list is sent unchecked and where the safer route is.

A test can use a hand-written or mocked Remote that records its calls. It should pin down that an empty collection gives null with no call recorded, that a, b, a reaches the endpoint as a, b, and that the returned object is the one the endpoint produced. An exception from the endpoint should also pass through unchanged, since neither function catches anything. Each check belongs on both functions, because a mix-up between marking as read and deleting would be the costliest mistake here.

@@ -3,7 +3,8 @@
  * mail, schedules and uploads. Each suspend function becomes one HTTP request. Its relative path
  * is resolved against the base URL of the Retrofit instance that creates it, and that instance's
  * converters handle bodies and replies. Calls must run inside a coroutine, and a non-2xx reply is
- * thrown as an exception instead of being returned.
+ * thrown as an exception instead of being returned. The extension functions after the interface
+ * cover mail selections that may be empty, for which no request should be made.
  */
 package iq.alkafeel.uims.base.network
 
@@ -93,7 +94,9 @@
     suspend fun replayToMail(@Body replayMailRequest: ReplayMailRequest): ApiBaseResponse
 
     /**
-     * The body is a bare JSON array of mail GUIDs rather than an object wrapping them.
+     * The body is a bare JSON array of mail GUIDs rather than an object wrapping them. The list is
+     * sent as it is, even when empty; use [markMailsAsReadIfAny] for a selection that may be empty
+     * or repeat a GUID.
      */
     @POST("Mails/MarkAsRead")
     suspend fun markMailAsRead(@Body markAsReadRequest: List<UUID>): ApiBaseResponse
@@ -102,7 +105,8 @@
     suspend fun archiveMails(@Body archiveMailsRequest: ArchiveMailsRequest): ApiBaseResponse
 
     /**
-     * Like markMailAsRead, sends the GUIDs as a bare JSON array.
+     * Like markMailAsRead, sends the GUIDs as a bare JSON array, even when there are none; use
+     * [deleteMailsIfAny] for a selection that may be empty or repeat a GUID.
      */
     @POST("Mails/Delete")
     suspend fun deleteMails(@Body guids: List<UUID>): ApiBaseResponse
@@ -125,3 +129,31 @@
     ): SingleResponse<UploadResponseData>
 
 }
+
+/*
+ * The functions below are extensions rather than interface members with bodies. Retrofit serves
+ * the interface through a proxy and, depending on the compiler's JVM default setting, would take
+ * such a member for an endpoint that lacks its HTTP annotation.
+ */
+
+/**
+ * Marks the selected mails as read, sending each GUID once in order of first occurrence.
+ *
+ * @return the server's reply, or null when [guids] is empty and no request was made
+ */
+suspend fun Remote.markMailsAsReadIfAny(guids: Collection<UUID>): ApiBaseResponse? {
+    val distinctGuids = guids.distinctOrNull() ?: return null
+    return markMailAsRead(distinctGuids)
+}
+
+/**
+ * Deletes the selected mails, sending each GUID once in order of first occurrence.
+ *
+ * @return the server's reply, or null when [guids] is empty and no request was made
+ */
+suspend fun Remote.deleteMailsIfAny(guids: Collection<UUID>): ApiBaseResponse? {
+    val distinctGuids = guids.distinctOrNull() ?: return null
+    return deleteMails(distinctGuids)
+}
+
+private fun Collection<UUID>.distinctOrNull(): List<UUID>? = distinct().ifEmpty { null }
